Reading a config back from a parcel handles its six int fields one at a time. Each field has its own variable, its own branch and its own place among the constructor arguments, and only matching digits tie the three together. Since all six are plain ints, a slip such as storing field 4 in the variable for field 3 would compile and quietly produce a wrong config. Please have the int fields read by one shared rule that ties field number to position. Parcels must decode exactly as they do now, including absent fields, which stay zero.

Today createFromParcel declares i1 to i6, all starting at zero, and switches on the low 16 bits of each header. Cases 1 to 6 do the same thing: call SafeParcelReader.readInt with the parcel and the header, store the result, break. The only difference is which variable receives the value. Afterwards the six variables go to the ConfigValues constructor in numerical order, ahead of BooleanValue and text.

The weakness is that the link between a field number and its constructor position is spelled out by hand for every field, across three separate spots. All the types involved are int, so the compiler cannot help. If case 4 assigned i3, or the constructor call swapped i4 and i5, everything would still build, and the resulting object would simply hold the wrong numbers. The present pairing is correct; what I want is for it to follow from one expression instead of six that have to agree.

The numbering makes that easy. The int fields run from 1 to 6 without a gap, and their order is already the order of the constructor arguments. So an int array with field n at index n - 1 holds them all, and a single range test on the field number decides whether a header belongs there. I name the upper bound INT_FIELD_COUNT, because it sets both the array length and the range test, and those two must never drift apart. The constructor call still lists ints[0] to ints[5], as it takes separate parameters, but that is now the only place where the six are written out.

I considered keeping the switch and stacking the labels 1 to 6 over one shared assignment. That removes the repeated calls, yet it still lists every number and leaves the array length to be matched against the labels by eye. With the range test, the bound that admits a field is the same one that sizes the array, so the index cannot fall outside it. The boolean and the string have different types and readers, so they gain nothing from this treatment and stay in the switch.

Take a header of 0x00040003 followed by the value 42. Under the present lines the cast to char gives 3, case 3 sets i3 to 42, and 42 is passed as the third argument. Under the new lines field is 3, the range test passes, ints[2] becomes 42, and ints[2] is again the third argument. For a header of 0x00040007 field is 7, which is above 6, so the int branch is passed over and case 7 reads the boolean as before.

The edges need some care. The cast to char has to happen before the value is widened to int, otherwise a header such as 0xFFFF0008 would be compared as a negative number instead of 8; assigning (char) header to an int variable does this correctly. A field number of 0 fails the lower bound and goes on to the switch, as does anything above 6. The continue after an int read returns to the while condition, which is also where a break out of the switch leads. An int field that never appears stays zero because a new int array is zero-filled, and one that appears twice keeps the later value, as the separate variables do.

Nothing changes for callers. ConfigValues creates its CREATOR with a no-argument new ConfigCreator() held as a raw Parcelable.Creator, and neither the constructor nor the implemented interface is affected. The one cost is a six-element array for each object read, which I accept for a small config object. The comment that lists the field types has to be reworded, since the switch no longer deals with the ints.

A test should write six different int values along with the boolean and the string, read them back, and check each one, because equal values would hide a swap. It should also put the fields in a shuffled order, leave out one int to confirm the zero, and include fields 1 and 6 to pin both ends of the range.

@@ -10,43 +10,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Fields 1 to INT_FIELD_COUNT are all ints, numbered in the order in which the ConfigValues
+    // constructor takes them.
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // below stops there.
         int wrapped = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
-        int i1 = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
+        // Int field n is kept at index n - 1, and stays zero if it never appears.
+        int[] ints = new int[INT_FIELD_COUNT];
         boolean BooleanValue = false;
         while (parcel.dataPosition() < wrapped) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field number.
-            // Fields 1 to 6 are ints, 7 is a boolean and 8 is a string, so a header for field 8
-            // fills text.
-            switch ((char) header) {
-                case 1:
-                    i1 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    i3 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    i4 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    i5 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    i6 = SafeParcelReader.readInt(parcel, header);
-                    break;
+            int field = (char) header;
+            if (field >= 1 && field <= INT_FIELD_COUNT) {
+                ints[field - 1] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            // Field 7 is a boolean and 8 is a string, so a header for field 8 fills text.
+            switch (field) {
                 case 7:
                     BooleanValue = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -62,7 +48,8 @@
         }
         // Fails if reading did not stop exactly at the object's recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, wrapped);
-        return new ConfigValues(i1, i2, i3, i4, i5, i6, BooleanValue, text);
+        return new ConfigValues(
+                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], BooleanValue, text);
     }
 
     @Override
